Activity intents are meant to go through SimpleActivityHelper before they reach the superclass, but some ways of launching an activity skip it. A launch from a platform fragment, a batch of intents started together, and a start-only-if-needed call all hand the caller's intent to the framework unchanged, so the plugin's rewriting never applies to them. Route those launches through the helper as well, under the same plugin name, keeping request codes, options and the "was it started" result intact. The caller's own array of intents must not be modified. Bring the file's description into line.

The header says this class routes its outgoing activity and service intents through SimpleActivityHelper, keyed by _pulginName, and that each override hands the superclass what the helper returns. For activity intents that promise rests on startActivityForResult. That covers the ordinary startActivity path, because the framework funnels it into startActivityForResult, but Activity has other public entry points that do not come through there.

Three of them matter. A platform android.app.Fragment launches through startActivityFromFragment, which goes to the framework's launch code without calling the public startActivityForResult. startActivities takes an array and has its own path, and startActivityIfNeeded asks the system directly and reports whether a new instance was started. With none of these overridden, the inherited versions receive the caller's intent untouched. If the helper's job is to redirect plugin components to something the host can launch, which is probably so given its role here, such a launch may fail to resolve or land in the wrong place.

The helper already has the call I need: overrideStartActivityForResult takes the activity, the plugin name, an intent, a request code and options, and returns an intent. I reuse it for all three rather than assume that SimpleActivityHelper offers dedicated methods for them. The alternative of redirecting these calls into startActivityForResult would be wrong: a fragment would lose its identity as the receiver of the result, the if-needed variant would lose its boolean, and a batch would become a series of separate launches. Each new override therefore changes only the intent and still calls its own super method.

I override only the forms that take a Bundle. In the framework the shorter overloads of these three methods delegate to the longer ones with null options, so one override per method catches both. Overriding the short forms too would send the same intent through the helper twice, and I have no grounds to assume that rewriting an already rewritten intent is harmless. The Fragment parameter has to be the platform type, hence the android.app.Fragment import. A support-library fragment is a different type with its own route, which probably ends in startActivityForResult anyway.

The batch needs a little more care, since the helper accepts one intent at a time. I fill a new array of the same length, in the same order, and pass that to super, so a caller that keeps its array still sees the same elements in it. There is no request code in that call, so I give the helper -1, the value the framework itself uses when no result is expected. The options go to the helper for every element and to super once. An empty array makes no helper calls and reaches super as an empty array.

Take a platform fragment that starts intent A with request code 7 and no options. Today the inherited method gets A itself. With the override, the helper is called with this activity, _pulginName, A, 7 and null, and super gets the fragment, the returned intent, 7 and null. For startActivities with {A, B} and null options, the framework today receives {A, B}. Afterwards the helper is called for A and then B, each with -1 and null, and super receives an array of the two returned intents, while the caller's array still holds A and B.

What remains to be checked is how the helper treats launch modes when it is called several times for one batch, and whether an intent it has redirected still gives a meaningful answer for startActivityIfNeeded. The boolean now describes the intent the helper returned, which is the one actually launched.

A test should pin down that each of the three paths calls the helper once per intent with the right request code and options, that super receives the returned intents in order, that the short overloads do not cause a second helper call, that the boolean comes back unchanged, and that the caller's array keeps its elements. The header also gains a sentence naming these launch paths.

@@ -2,9 +2,12 @@
  * Subclasses the activity named in _pulginName and routes its base context, theme, view inflation
  * and outgoing activity and service intents through SimpleActivityHelper, keyed by that name. Each
  * override hands the superclass whatever the helper returns instead of the caller's argument.
+ * Activity intents are routed whether they are started singly, as a batch, from a platform
+ * fragment or only if needed.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,19 @@
   }
 
   @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    // The helper takes one intent at a time, so the results go into a new array and the caller's
+    // array is left as it was. No result is expected here, hence the request code of -1.
+    Intent[] routedIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      routedIntents[i] =
+          SimpleActivityHelper.overrideStartActivityForResult(
+              this, _pulginName, intents[i], -1, options);
+    }
+    super.startActivities(routedIntents, options);
+  }
+
+  @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // The helper receives the same requestCode that is passed to super; this overload gives it
     // null options.
@@ -65,6 +81,30 @@
   }
 
   @Override
+  public void startActivityFromFragment(
+      Fragment fragment, Intent intent, int requestCode, Bundle options) {
+    // Platform fragments launch through here, not through startActivityForResult. The overload
+    // without options delegates to this one, so overriding it too would call the helper twice.
+    super.startActivityFromFragment(
+        fragment,
+        SimpleActivityHelper.overrideStartActivityForResult(
+            this, _pulginName, intent, requestCode, options),
+        requestCode,
+        options);
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    // As above, the overload without options ends up here. The result describes the helper's
+    // returned intent.
+    return super.startActivityIfNeeded(
+        SimpleActivityHelper.overrideStartActivityForResult(
+            this, _pulginName, intent, requestCode, options),
+        requestCode,
+        options);
+  }
+
+  @Override
   public ComponentName startService(Intent intent) {
     // The started service comes from the helper's returned intent.
     return super.startService(
